The world generation tests only ever build ground out of a single block. They show that ores land in hellstone and that nothing happens in an all-obsidian world. They cannot show that a vein which does find its target leaves neighbouring blocks it doesn't name alone. A feature that decides once per vein and then overwrites everything in reach would pass every current check.

I want the ore checks to also run on mixed ground, in both the volcanic hell and the overworld dimension. Each check should confirm that every block outside an ore's target survives exactly and that every target block is accounted for.

Today every test world comes from world(), which fills the 18 by 18 by 131 box (x and z from -1 to 16, y from 0 to 130) with one block. The ore tests build on that. oresArePlacedIntoVolcanicHellsHellstone runs all ores in hellstone and expects some of each ore in the box. oresReplaceOnlyTheBlocksTheyName runs pyrock and quicksilver ore in molten granite, expects the molten granite feature to place nothing in granite, and expects an obsidian world to come back with all 18 * 18 * 131 blocks still obsidian.

Those checks have a blind spot. In a uniform world, "the feature placed something" and "the feature only replaced its target" cannot be told apart. Every block the vein touches is either the target or not the target, and all of them are the same.

The obsidian check only proves that a feature with nothing to replace does nothing. It says nothing about a vein that finds some target and some other block in its reach. Suppose a feature tested only the block at the vein's centre, or only whether any target lay in the vein, and then wrote the whole vein. It would pass every test in the file as it stands. On real terrain, where hellstone sits next to obsidian islands, that feature would eat the islands.

What is missing is ground with two blocks side by side, so that a single vein can cover both. I want the world builder to make that ground without a second copy of the box loops. world() and count() already share their bounds, and the comment in world() says the two must match. A third loop with its own bounds would be a third thing to keep in line.

So I generalise the builder. A new striped(type, even, odd) fills the same box, using the even block in columns whose x is even and the odd block where x is odd. world(type, ground) becomes striped(type, ground, ground). Its javadoc, name and signature stay, so every existing call gets exactly the world it gets today.

I pick the column parity with (x & 1) == 0 rather than x % 2 == 0. The box starts at x = -1, and -1 % 2 is -1 in Java, which is harmless here only because it is not 0. The bit test reads the same for negative and positive x and does not invite a later "fix" to x % 2 == 1, which would quietly misfile x = -1.

Stripes one block wide, alternating along x, are the ground I want. An ore vein is a cluster spread over several blocks in every direction, so any vein that reaches into the box almost surely meets both parities. A split into halves, such as a lower band and an upper band, would depend on where the features' height ranges fall. Those ranges are set outside this file, and a half split could leave one block untouched simply because no vein reached it.

The counts follow from the bounds. x runs over 18 values from -1 to 16. The even ones are 0, 2 and so on up to 16, nine in all, and the odd ones are -1, 1 and so on up to 15, also nine. Each stripe therefore holds 9 * 18 * 131 = 21222 blocks, half of the 42444 the untouched-world checks expect.

I name that figure once as a class constant, STRIPE, beside the explanation of where it comes from. It is a long, because count() returns long and every new assertEquals compares against a count. The old 18 * 18 * 131 literals stay as they are; they check uniform worlds and are already explained.

The new volcanic hell test builds hellstone and obsidian stripes. It first asserts that the builder did its job: STRIPE hellstone blocks before anything runs. Without that, a wrong parity rule could make the later checks trivially true. Then it runs all ores with placeOres(world, null) and expects true.

The obsidian count must still be exactly STRIPE. For the hellstone columns I use a conservation check. Every block there either stays hellstone or becomes one of the three ores, so hellstone plus molten granite plus pyrock plus quicksilver ore must add up to STRIPE. Finally, hellstone must be below STRIPE, which proves at least one ore block landed inside the box and not only outside it.

The conservation sum holds even if pyrock or quicksilver ore later overwrite molten granite that the granite feature placed. It only assumes no ore targets obsidian, which the obsidian-world test already pins down.

The same test then runs pyrock alone on stripes of molten granite and obsidian. In uniform granite, the existing test already expects pyrock to place with Random(7). Here obsidian must stay at STRIPE and granite plus pyrock must equal STRIPE. That catches a pyrock feature that spills past granite, separately from whatever the other two ores do.

For the overworld I extend oresArePlacedNowhereOutsideVolcanicHell with a mixed world of hellstone and obsidian stripes. placeOres must return false, and both hellstone and obsidian must stay at STRIPE. This shows the dimension check holds when the ground mixes the target with other blocks, not only on uniform ground.

Two inputs show the difference. Hellstone and obsidian stripes in volcanic hell cannot be built today at all. Under the new lines, a correct feature leaves 21222 obsidian blocks. A feature that overwrites its whole vein turns some obsidian into ore, so the obsidian count falls below 21222 and the test fails. world(VolcanicHellDimension.type, HellstoneBlock.block) behaves exactly as before: even columns take the even block and odd columns the odd block, and both are hellstone, so the box holds 42444 hellstone blocks and the existing tests see the same world.

Everything stays inside the file. The header comment gains a sentence on striped(), and the bounds comment moves with the loops into striped(), now also noting that each stripe holds half the box. placeOres, count and the fire pillar tests are untouched, and no existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's world generation against test worlds filled with one block. world() fills an 18
- * by 18 by 131 box with that block, placeOres runs the obsidian islands biome's ore features in
+ * by 18 by 131 box with that block, striped() fills the same box with two blocks in alternating x
+ * columns so a vein can meet both, placeOres runs the obsidian islands biome's ore features in
  * it, and count() tallies a block over the same box. Other tests read features straight from the
  * biome, drive the fire pillar feature with scripted random values from rolls(), and inspect the
  * biome's surface, spawn entries and the dimension's chunk generator. launch() runs once first, so
@@ -56,6 +57,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class WorldGenerationTest {
+	/**
+	 * Blocks in one stripe of a striped() world: 9 even or 9 odd x values from -1 to 16, times 18 z
+	 * values and 131 heights, half of the full box.
+	 */
+	private static final long STRIPE = 9 * 18 * 131;
+
 	@BeforeAll
 	static void launch() throws Exception {
 		StandInLauncher.launch();
@@ -65,13 +72,24 @@
 	 * A world of the dimension whose ground, 18 x 18 columns from -1 to 16 up to y 130, is of the given block.
 	 */
 	private static ServerWorld world(DimensionType type, Block ground) {
+		return striped(type, ground, ground);
+	}
+
+	/**
+	 * A world like world() whose ground alternates by column: columns with an even x are of the
+	 * even block, those with an odd x of the odd block, STRIPE blocks of each.
+	 */
+	private static ServerWorld striped(DimensionType type, Block even, Block odd) {
 		ServerWorld world = new ServerWorld(type);
 		// These bounds must match count(): the full box holds 18 * 18 * 131 = 42444 blocks, the
-		// figure the checks on untouched worlds expect.
-		for (int x = -1; x <= 16; x++)
+		// figure the checks on untouched worlds expect, and each stripe holds half of them.
+		for (int x = -1; x <= 16; x++) {
+			// (x & 1) rather than x % 2, which is -1 for the column at x = -1.
+			Block ground = (x & 1) == 0 ? even : odd;
 			for (int z = -1; z <= 16; z++)
 				for (int y = 0; y <= 130; y++)
 					world.func_175656_a(new BlockPos(x, y, z), ground.func_176223_P());
+		}
 		return world;
 	}
 
@@ -143,12 +161,41 @@
 	}
 
 	@Test
+	void oresLeaveTheBlocksBesideTheirTargetUntouched() {
+		World world = striped(VolcanicHellDimension.type, HellstoneBlock.block, Blocks.field_150343_Z);
+		// The stripes must really split the box, or the checks below would hold trivially.
+		assertEquals(STRIPE, count(world, HellstoneBlock.block));
+		assertEquals(STRIPE, count(world, Blocks.field_150343_Z));
+		// Veins now cover hellstone and obsidian columns alike: they must land in the hellstone
+		// and stop at the obsidian rather than overwrite it.
+		assertTrue(placeOres(world, null));
+		assertEquals(STRIPE, count(world, Blocks.field_150343_Z));
+		// Every hellstone block either stays or becomes one of the three ores, so the even
+		// columns still add up to a full stripe, and some of them changed inside the box.
+		assertEquals(STRIPE, count(world, HellstoneBlock.block) + count(world, MoltenGraniteBlock.block)
+				+ count(world, PyrockBlock.block) + count(world, QuicksilverOreBlock.block));
+		assertTrue(count(world, HellstoneBlock.block) < STRIPE);
+		World granite = striped(VolcanicHellDimension.type, MoltenGraniteBlock.block, Blocks.field_150343_Z);
+		// Pyrock alone, beside its molten granite target: obsidian stays whole and every granite
+		// block is either still granite or pyrock.
+		assertTrue(placeOres(granite, PyrockBlock.block));
+		assertEquals(STRIPE, count(granite, Blocks.field_150343_Z));
+		assertEquals(STRIPE, count(granite, MoltenGraniteBlock.block) + count(granite, PyrockBlock.block));
+		assertTrue(count(granite, PyrockBlock.block) > 0);
+	}
+
+	@Test
 	void oresArePlacedNowhereOutsideVolcanicHell() {
 		World overworld = world(DimensionType.field_223227_a_, HellstoneBlock.block);
 		// Same hellstone ground but the overworld type: the features must refuse to place, so the
 		// check rests on the dimension, not on the ground.
 		assertFalse(placeOres(overworld, null));
 		assertEquals(18 * 18 * 131, count(overworld, HellstoneBlock.block));
+		World mixed = striped(DimensionType.field_223227_a_, HellstoneBlock.block, Blocks.field_150343_Z);
+		// Mixed ground in the overworld changes nothing either: neither stripe loses a block.
+		assertFalse(placeOres(mixed, null));
+		assertEquals(STRIPE, count(mixed, HellstoneBlock.block));
+		assertEquals(STRIPE, count(mixed, Blocks.field_150343_Z));
 	}
 
 	@Test
